The Facebook native ad renderer repeats the same decisions in more than one place. Registering clickable views uses a nested branch that calls the SDK registration three times with almost the same arguments. The wrapping and unwrapping steps each check "is this the wrapper FrameLayout" separately, and one of them casts the root again. This is hard to read and easy to let drift apart. The logic should be consolidated so each decision is made once. What gets registered and how views are wrapped must stay exactly the same.

Today bindViews picks clickable views with a two-level branch. If the caller's list is null or empty and the ad has a clickable view, it registers with a singleton list of that view. If there is no clickable view, it calls the three-argument registerViewForInteraction with no list. Otherwise it registers the caller's list. So registerViewForInteraction is written out three times. Two of those calls differ only in the list argument, and the precedence rule lives in a comment rather than in code.

The wrapper root test, instanceof FrameLayout and getId() equal to Ids.wrapperId, appears word for word in both wrapAdLayout and unwrapAdLayout. Each method then casts internalView itself, one to FrameLayout and one to ViewGroup. These two methods only work as a pair: unwrap has to undo exactly what wrap did. So the condition that says which root counts as the wrapper should be stated once, not copied.

For the clickable views, I want a small helper that turns the caller's list and the ad into the list to register. It returns the caller's list when it is non-empty, otherwise a singleton of the ad's clickable view, otherwise null. bindViews then has one branch: with a list it uses the four-argument call, without one the three-argument call. Returning null rather than an empty list keeps the SDK-default path, which today is reached only through the no-list call. Passing an empty list to the four-argument overload might not mean the same thing, so I keep the two calls apart. The precedence comment moves onto the helper, where it now describes real code.

For the wrapper, a helper that returns internalView as a FrameLayout when it is the wrapper root, and null otherwise, serves both methods. wrapAdLayout keeps its else branch with the warning, now keyed on a null result. unwrapAdLayout gets a typed FrameLayout directly, so the separate ViewGroup cast of the root goes away. The later cast of the found child to ViewGroup stays, because that is a different view. I considered a plain boolean predicate instead. But both callers need the cast value right after the test, and returning the FrameLayout removes the casts as well.

Behaviour has to match in every case. With clickableViews null and a CTA set as the clickable view, both versions register with a one-element list holding the CTA. With an empty list and no clickable view, both call the three-argument overload. With a caller list of two views, both pass that same list object through. One small difference is that getClickableView is now read once instead of twice, which only matters if the getter had side effects, and it is probably a plain accessor. isEmpty() is equivalent to size() == 0. Impression tracking still runs for any non-null adView, since that part of bindViews is untouched.

For wrapping, take a root that is a LinearLayout, or a FrameLayout with some other ID. The helper returns null, so wrapAdLayout logs the same warning and unwrapAdLayout does nothing, just as now. For a FrameLayout carrying Ids.wrapperId, the helper returns the same object the old casts produced. So setId(WRAPPER_VIEW_ID), the move of child 0 and the re-insert at the same index all run unchanged.

Nothing outside the class needs to change. bindViewOnly still passes null and falls back to the ad's clickable view. The public methods keep their signatures, so FacebookNativeAd's calls to createAdView, bindViews, bindViewOnly and bindInteraction compile and behave as before. Collections, List, FrameLayout and ViewGroup remain in use, so the imports stay as they are.

A test should pin down the three clickable-view cases. With a mocked NativeAd, verify which registerViewForInteraction overload is called and with which list in each case. A second test should run bindInteraction twice on a wrapper FrameLayout. It should check that exactly one view with WRAPPER_VIEW_ID exists and that the content child sits inside it, which shows that unwrap still finds what wrap added and that wrappers are not nested.

@@ -109,22 +109,30 @@
         if (adView != null) {
             NativeAd nativeAd = ad.getNativeAd();
             if (nativeAd != null) {
-                // Clickable views are chosen in order: the caller's list if it is non-empty, else
-                // the single clickable view (the CTA set by bindNativeAd), else the SDK default
-                // with no list.
-                if ((clickableViews == null) || (clickableViews.size() == 0)) {
-                    if (ad.getClickableView() != null) {
-                        nativeAd.registerViewForInteraction(adView, ad.getMediaView(), ad.getIconView(), Collections.singletonList(ad.getClickableView()));
-                    } else {
-                        nativeAd.registerViewForInteraction(adView, ad.getMediaView(), ad.getIconView());
-                    }
+                // Without a resolved list the SDK default registration is used.
+                final List<View> resolvedViews = resolveClickableViews(clickableViews, ad);
+                if (resolvedViews != null) {
+                    nativeAd.registerViewForInteraction(adView, ad.getMediaView(), ad.getIconView(), resolvedViews);
                 } else {
-                    nativeAd.registerViewForInteraction(adView, ad.getMediaView(), ad.getIconView(), clickableViews);
+                    nativeAd.registerViewForInteraction(adView, ad.getMediaView(), ad.getIconView());
                 }
             }
             // Tracking starts whenever adView is non-null, even if the ad has no NativeAd.
             trackImpression(adView, ad);
         }
+    }
+
+    /**
+     * Clickable views are chosen in order: the caller's list if it is non-empty, else the single
+     * clickable view (the CTA set by bindNativeAd), else null for the SDK default with no list.
+     */
+    @Nullable
+    private static List<View> resolveClickableViews(@Nullable List<View> clickableViews, @NonNull FacebookNativeAd ad) {
+        if (clickableViews != null && !clickableViews.isEmpty()) {
+            return clickableViews;
+        }
+        final View clickableView = ad.getClickableView();
+        return clickableView == null ? null : Collections.singletonList(clickableView);
     }
 
     @Override
@@ -257,10 +265,9 @@
     private void wrapAdLayout(NativeAdLayout adLayout, @NonNull View internalView) {
         // Wraps only when the root is a FrameLayout with Ids.wrapperId. Its first child moves into
         // the NativeAdLayout, which then becomes the root's child.
-        if (internalView instanceof FrameLayout
-                && internalView.getId() == Ids.wrapperId) {
+        final FrameLayout wrapperView = asWrapperRoot(internalView);
+        if (wrapperView != null) {
             adLayout.setId(WRAPPER_VIEW_ID);
-            FrameLayout wrapperView = (FrameLayout) internalView;
             View childView = wrapperView.getChildAt(0);
             adLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             wrapperView.removeView(childView);
@@ -272,14 +279,26 @@
         }
     }
 
-    private void unwrapAdLayout(@NonNull View internalView) {
+    /**
+     * Returns internalView as a FrameLayout when it is the wrapping root (ID Ids.wrapperId),
+     * otherwise null. Shared by wrapAdLayout and unwrapAdLayout so both test the same root.
+     */
+    @Nullable
+    private static FrameLayout asWrapperRoot(@NonNull View internalView) {
         if (internalView instanceof FrameLayout
                 && internalView.getId() == Ids.wrapperId) {
+            return (FrameLayout) internalView;
+        }
+        return null;
+    }
+
+    private void unwrapAdLayout(@NonNull View internalView) {
+        final FrameLayout parentView = asWrapperRoot(internalView);
+        if (parentView != null) {
             // Reverses wrapAdLayout by finding the NativeAdLayout through WRAPPER_VIEW_ID and
             // putting its first child back at the same index.
-            View wrapperView = internalView.findViewById(WRAPPER_VIEW_ID);
+            View wrapperView = parentView.findViewById(WRAPPER_VIEW_ID);
             if (wrapperView != null) {
-                ViewGroup parentView = (ViewGroup) internalView;
                 int childIndex = parentView.indexOfChild(wrapperView);
                 parentView.removeView(wrapperView);
                 // The cast relies on the view with this ID being the NativeAdLayout that
